The registration tests claim that registering again sends only what changed, but they only ever vary the groups. A change of user id is never exercised, so a regression that stopped comparing the stored user would go unnoticed. Nothing checks that a reordered group list leaves the stored groups alone, or that a registration is sent again once a failed gateway answer has wiped the server record. I want the tests to cover each of these cases, so that change detection for user, groups and a cleared record is actually pinned down.

The main registration test calls the `register` helper several times and counts how often `PushNotifications.TAG` logged the `SENT` message. The first call only starts GCM, so the count is 0. The second call sends and stores `user-1`, `a,b` and `sender-1` under the `Constants.SERVER_*` keys. Calling again with `b, a` sends nothing, and calling with `a, c` sends again. That covers groups well. But the helper hard-codes `"user-1"`, so the user can never change. `SERVER_USER` is stored, and the test checks it, which suggests the production code compares it on the next registration. No test shows that comparison happens.

The reordered case has its own gap. The test checks that the count stays at 1, but not what is stored afterwards. If the code skipped the send but still rewrote `SERVER_GROUPS` as `b,a`, the count check would pass. The next comparison would then start from a different stored value. I want the stored groups pinned to `a,b` after the reordered call.

The third gap is in `updateServerRecordsTheGatewaysAnswer`. It shows that an empty registration id makes the gateway answer error 1001. After that, `isRegisteredOnServer` is false and the three stored fields are empty strings. It never shows what this cleared state is for: the next `register` with unchanged arguments should send again, because nothing on record matches any more.

To let tests vary the user, I split the helper. A new `registerAs(user, groups...)` does the real `PushNotifications.register` call and then `Host.finishTasks()`. The existing `register(groups...)` delegates to it with `"user-1"`. Every current call site keeps exactly its present behaviour. I considered adding a user parameter to `register` itself. That would force every existing call to repeat `"user-1"` and would make the current tests noisier for no gain.

The user-change test goes like this. It registers `a` twice, giving a count of 1. It then calls `registerAs("user-2", "a")` and expects a count of 2, with `SERVER_USER` now `user-2` and `SERVER_GROUPS` still `a`. Repeating `user-2` should keep the count at 2. Switching back to `user-1` should bring it to 3 and store `user-1`. Under the present tests, all of this is unchecked, and a version of `register` that ignored the user would pass every test. Under the new test, that version fails at the first expected count of 2.

I deliberately do not vary the sender id. A new sender probably means a fresh GCM registration rather than a direct send. From these lines I can't tell whether that path logs `SENT` within a single `finishTasks`, and I don't want an assertion that rests on a guess.

For the cleared-record test, I register `a` twice and expect a count of 1. I then call `updateServer(ctx, "")` and confirm `isRegisteredOnServer` is false. `updateServer` may itself log `SENT`, because the existing test calls it directly and the log message probably comes from there. So I read the count into a `long` at that point and compare relative to it rather than using a fixed number. A `long` accepts the value whether `Host.logged` returns an int or a long. The following `register("a")` must raise the count by exactly one. It must also leave `isRegisteredOnServer` true, `SERVER_USER` as `user-1` and `SERVER_GROUPS` as `a`. Today an implementation that skipped the send whenever the GCM registration id was unchanged could skip this send. The new test catches that.

No existing assertion is dropped or loosened. The only change to the current test is one extra equality check after the reordered call. Both new tests rely on the per-test `PngGateway` started in `setUp` and stopped in `tearDown`, just like the others, and on the same `urlOverride` for the register path. They need no new imports, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -42,7 +42,11 @@
     }
 
     private void register(String... groups) throws InterruptedException {
-        PushNotifications.register(ctx, "1234567890", "user-1", groups, UserTypeEnum.CUSTOMER, "sender-1", false);
+        registerAs("user-1", groups);
+    }
+
+    private void registerAs(String user, String... groups) throws InterruptedException {
+        PushNotifications.register(ctx, "1234567890", user, groups, UserTypeEnum.CUSTOMER, "sender-1", false);
         Host.finishTasks();
     }
 
@@ -61,10 +65,30 @@
 
         register("b", "a");
         assertEquals(1, Host.logged(PushNotifications.TAG, SENT));
+        assertEquals("a,b", prefs.getString(Constants.SERVER_GROUPS, null));
 
         register("a", "c");
         assertEquals(2, Host.logged(PushNotifications.TAG, SENT));
         assertEquals("a,c", prefs.getString(Constants.SERVER_GROUPS, null));
+    }
+
+    @Test
+    public void registerSendsAgainWhenTheUserChanges() throws Exception {
+        register("a");
+        register("a");
+        assertEquals(1, Host.logged(PushNotifications.TAG, SENT));
+
+        registerAs("user-2", "a");
+        assertEquals(2, Host.logged(PushNotifications.TAG, SENT));
+        assertEquals("user-2", prefs.getString(Constants.SERVER_USER, null));
+        assertEquals("a", prefs.getString(Constants.SERVER_GROUPS, null));
+
+        registerAs("user-2", "a");
+        assertEquals(2, Host.logged(PushNotifications.TAG, SENT));
+
+        register("a");
+        assertEquals(3, Host.logged(PushNotifications.TAG, SENT));
+        assertEquals("user-1", prefs.getString(Constants.SERVER_USER, null));
     }
 
     @Test
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void registerSendsAgainAfterTheServerRecordIsCleared() throws Exception {
+        register("a");
+        register("a");
+        assertEquals(1, Host.logged(PushNotifications.TAG, SENT));
+
+        PushNotifications.updateServer(ctx, "");
+        assertFalse(GCMRegistrar.isRegisteredOnServer(ctx));
+        long sent = Host.logged(PushNotifications.TAG, SENT);
+
+        register("a");
+        assertEquals(sent + 1, Host.logged(PushNotifications.TAG, SENT));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(ctx));
+        assertEquals("user-1", prefs.getString(Constants.SERVER_USER, null));
+        assertEquals("a", prefs.getString(Constants.SERVER_GROUPS, null));
+    }
+
+    @Test
     public void unregisterDropsTheRegistration() throws Exception {
         register("a");
         register("a");
